The division question bank keeps three hand-typed arrays in step: question texts, option rows and answer strings. Nothing checks that they agree. If a question is edited without its answer, or an entry is added to one array and not the others, the quiz quietly marks the wrong option correct or shows a question whose right answer is not among its options. The answer should always follow from the question text itself. A broken entry should stop the bank from loading at all, with a message naming the entry, instead of reaching a player.

Today the class holds three arrays that share one index. `mPerguntaDivisao` holds the question text, `mChoicesDivisao` holds a row of four option strings, and `mCorretaDivisao` holds the expected answer as text. The getters index into them and return what is stored. The file's own header states the weakness plainly: nothing is computed, every answer is typed in, and any entry must be changed in all three arrays at once. The quiz screens read the options for the same `num`, and two of them also store the answer string in `mAnswer`. A drift between arrays does not throw anything. It produces a quiz item that either has no correct option or marks a wrong number as correct.

The answer array is pure redundancy. Every question is written as "dividend ÷ divisor = ?", so the result is already present in the text, and a second hand-typed copy can only disagree with it. Each typed answer is the exact quotient, and each appears exactly once in its option row. Deriving the answer therefore changes no value callers get today. It only removes the chance of future disagreement.

I drop `mCorretaDivisao` entirely and have `getCorretaDivisao` compute the answer from `mPerguntaDivisao[indice]` through a private static helper, `calcularResposta`. The helper finds the '÷' and the '=' in the text, trims and parses the parts on either side of the '÷' as integers, requires a non-zero divisor that divides exactly, and returns `Integer.toString` of the quotient. That format matches how every option is written: plain decimal digits with no sign or leading zeros. So the plain string equality the callers rely on keeps working.

I compute on every call rather than once at class load into a cached array. The question array is public, static and mutable, and its documentation already says a write to it changes what every instance returns. A cached answer array would silently keep the old answer after such a write, which recreates the exact drift I am removing. Parsing a short string per question shown costs nothing that matters on a quiz screen.

The second half of the feature is checking the bank as a whole. A static initializer walks every index. It first requires that the option table has exactly as many rows as there are questions. For each entry it computes the answer, requires the row to have four options, and counts how many options equal the answer. Anything other than exactly one is an error. Zero means the player cannot win that item. Two means the same number is shown twice and either click is "right", which is just as broken. Each failure throws `IllegalStateException` with the offending text, and the option-count and answer-count failures also give the index. Because this happens in a static initializer, the JVM surfaces it as `ExceptionInInitializerError` the first time the class is touched.

Failing the whole class on one bad entry is deliberate. The bank is a fixed constant compiled into the app, so a bad entry is a programming mistake. It should surface at the first load, in development or in whatever test touches `PerguntaDivisao.class`, and not be tolerated at runtime. The test side already lists `PerguntaDivisao.class` among the banks it exercises. Loading the class there will now run the whole check, and that is most of the test coverage this needs.

To validate the options from a static initializer, `mChoicesDivisao` has to be static, so I make it `private static final`. It is private, so no caller can tell. The data was already identical in every instance, and the class comment that says every instance builds its own copy of two private arrays becomes false and has to be rewritten. Making it static also means the array is built once, not per screen.

The question array stays exactly as it is: public, static, not final, with the same name. One caller reads `PerguntaDivisao.mPerguntaDivisao.length` to bound its random index, so the name, the visibility and the length must not change. Its doc comment needs mending, though. A write to it now changes the derived answer as well as the text, and that write is not rechecked. If someone writes text that is not an exact division, `getCorretaDivisao` throws `IllegalStateException` for that index. That is the one new failure mode a caller could ever see, and it is only reachable by mutating the public array.

Out-of-range indices behave as before. `getCorretaDivisao` indexes `mPerguntaDivisao[indice]` before parsing anything, so a bad index still throws `ArrayIndexOutOfBoundsException`. The old answer array had the same length as the question array, so the bound is identical. The note on `getPerguntaDivisao`, that every getter behaves this way, stays true.

Here are two concrete inputs. For index 1, the text is "20 ÷ 5 = ?". The '÷' sits at position 3 and the '=' at position 7. The trimmed parts are "20" and "5", 20 % 5 is 0, and the result is "4". The old code returned the typed "4", and `getChoice4Divisao(1)` still returns "4", so the equality documented on the getter still holds. For index 9, the text is "22÷ 2 = ?", with no space before the sign. The '÷' is at position 2 and the '=' at position 6. The parts are "22" and " 2 ", and trimming gives 22 and 2, so the result is "11". That is the typed answer and the second option, `{"2", "9", "11", "20"}`. The trim is what makes the irregular spacing harmless. I leave that question's text as it is, because changing its displayed text is not part of this task.

The parsing edge cases are few. A text with no '÷', or whose '=' comes before the '÷', is rejected as not being a division question. A non-numeric operand raises `NumberFormatException`, which I wrap in `IllegalStateException` with the original as its cause, so that every bank problem has one type and the message includes the text. A zero divisor is tested before the modulo, so it can never reach an `ArithmeticException`. Large values such as "2000 ÷ 2" are far inside `int` range.

I considered keeping the typed answers and only adding the cross-check. That would catch drift, but the maintainer would still type every answer and keep a third array aligned by index, which is the awkwardness the header complains about. I also considered storing dividend and divisor as numbers and building the text from them. That would change the public question array's contents or type, which a caller depends on, and would alter the spacing of index 9's displayed text. Deriving the answer from the existing text keeps every visible string as it is.

The header comment needs rewriting for the same reason as the class comment. It describes three parallel arrays, says the getters do no checking, and says every answer is typed as text. After the change there are two parallel arrays, a computed answer and a load-time check. Only the index remains unchecked by the getters. The doc on `getCorretaDivisao` also changes: it should say the answer is computed from the question text, keep the example that it equals the fourth option for index 1, and note the `IllegalStateException` case.

A focused test should load the class and, for every index, assert that `getCorretaDivisao` equals exactly one of the four choices and equals the quotient parsed from `getPerguntaDivisao`. It should also pin indices 1 and 9 to "4" and "11", and index 73 ("100 ÷ 100 = ?") to "1". It could additionally check that writing a non-exact text such as "7 ÷ 2 = ?" into the public array makes `getCorretaDivisao` throw `IllegalStateException`, restoring the original text afterwards so other tests are unaffected.

@@ -1,23 +1,28 @@
 /*
  * Supplies a fixed bank of whole-number division questions for a multiple-choice quiz, with four
- * answer options and the right answer for each. Three arrays run in parallel: one index picks the
- * question text, its row of four options and its answer string, so an entry must be added, removed
- * or reordered in all three at once. The getters only index into those arrays and do no checking,
- * so the caller chooses the index and must keep it from 0 to one less than the question count.
- * Nothing is computed; every answer is typed in as text.
+ * answer options and the right answer for each. Two arrays run in parallel: one index picks the
+ * question text and its row of four options, so an entry must be added, removed or reordered in
+ * both at once. The answer is not stored; it is worked out from the dividend and divisor written
+ * in the question text, so it cannot drift away from the question. When the class loads, every
+ * entry is checked: the text must hold an exact whole-number division, its row must have four
+ * options and the result must appear among them exactly once. Otherwise loading fails with an
+ * ExceptionInInitializerError wrapping an IllegalStateException that names the entry. The getters
+ * still do no index checking, so the caller chooses the index and must keep it from 0 to one less
+ * than the question count.
  */
 package br.com.prirofen.matematica.Classes;
 
 /**
- * Holds only constant data; every instance builds the two private arrays with identical contents,
- * so instances differ in nothing.
+ * Holds only constant data in static arrays shared by every instance, so instances differ in
+ * nothing.
  */
 public class PerguntaDivisao {
 
     /**
      * Question texts, indexes 0 to 79. Because it is public and static, its length can bound an
-     * index without creating an instance, and a write to it from anywhere changes the text every
-     * instance returns.
+     * index without creating an instance, and a write to it from anywhere changes the text and the
+     * derived answer every instance returns. Such a write is not rechecked: text that is no longer
+     * an exact division makes getCorretaDivisao throw IllegalStateException for that index.
      */
     public static String mPerguntaDivisao[] = {
             "15 ÷ 5 = ?",
@@ -105,9 +110,10 @@
     /**
      * Four options per question, kept in the row with the same index as the question. Row 1 is
      * {"10", "6", "8", "4"} for "20 ÷ 5 = ?", with the answer "4" in the fourth column; row 0 has
-     * its answer "3" in the first column, so no fixed column holds the answer.
-     */
-    private String mChoicesDivisao[][] = {
+     * its answer "3" in the first column, so no fixed column holds the answer. Shared by all
+     * instances and checked once when the class loads.
+     */
+    private static final String mChoicesDivisao[][] = {
             {"3", "1", "10", "5"},
             {"10", "6", "8", "4"},
             {"6", "4", "1", "10"},
@@ -191,93 +197,34 @@
     };
 
     /**
-     * Expected answer for each question, written exactly like the option texts, so a chosen option
-     * can be matched by plain string equality rather than by parsing numbers. Entry 1 is "4", the
-     * result of 20 ÷ 5 and equal to mChoicesDivisao[1][3].
-     */
-    private String mCorretaDivisao[] = {
-            "3",
-            "4",
-            "6",
-            "7",
-            "10",
-            "3",
-            "4",
-            "2",
-            "10",
-            "11",
-            "5",
-            "5",
-            "1",
-            "10",
-            "5",
-            "2",
-            "10",
-            "5",
-            "12",
-            "7",
-            "5",
-            "7",
-            "8",
-            "11",
-            "14",
-            "15",
-            "18",
-            "20",
-            "21",
-            "50",
-            "6",
-            "8",
-            "12",
-            "4",
-            "3",
-            "11",
-            "15",
-            "21",
-            "20",
-            "30",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "8",
-            "9",
-            "7",
-            "20",
-            "11",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10",
-            "11",
-            "2",
-            "3",
-            "4",
-            "5",
-            "9",
-            "10",
-            "6",
-            "7",
-            "8",
-            "9",
-            "500",
-            "1000",
-            "50",
-            "1",
-            "100",
-            "600",
-            "250",
-            "100",
-            "33",
-            "16"
-
-    };
+     * Checks the whole bank once, when the class loads: one option row per question, four options
+     * in each row, and the computed answer present in its row exactly once. Any failure throws
+     * IllegalStateException naming the index, so a broken entry never reaches a quiz screen.
+     */
+    static {
+        if (mChoicesDivisao.length != mPerguntaDivisao.length) {
+            throw new IllegalStateException("Division bank has " + mPerguntaDivisao.length
+                    + " questions but " + mChoicesDivisao.length + " option rows");
+        }
+        for (int i = 0; i < mPerguntaDivisao.length; i++) {
+            String correta = calcularResposta(mPerguntaDivisao[i]);
+            String linha[] = mChoicesDivisao[i];
+            if (linha.length != 4) {
+                throw new IllegalStateException("Division question " + i + " (" + mPerguntaDivisao[i]
+                        + ") has " + linha.length + " options instead of 4");
+            }
+            int vezes = 0;
+            for (String alternativa : linha) {
+                if (alternativa.equals(correta)) {
+                    vezes++;
+                }
+            }
+            if (vezes != 1) {
+                throw new IllegalStateException("Division question " + i + " (" + mPerguntaDivisao[i]
+                        + ") has its answer " + correta + " among the options " + vezes + " times");
+            }
+        }
+    }
 
     /**
      * Returns the question text at indice; an index below 0 or past the end throws
@@ -309,11 +256,40 @@
     }
 
     /**
-     * Returns the answer text for indice; getCorretaDivisao(1).equals(getChoice4Divisao(1)) is
-     * true, which is how an answer and an option line up.
+     * Returns the answer text for indice, worked out from the question text and written exactly
+     * like the option texts, so a chosen option can be matched by plain string equality;
+     * getCorretaDivisao(1).equals(getChoice4Divisao(1)) is true, which is how an answer and an
+     * option line up. Throws IllegalStateException if the question text at indice has been
+     * replaced by one that is not an exact whole-number division.
      */
     public String getCorretaDivisao(int indice) {
-        return mCorretaDivisao[indice];
+        return calcularResposta(mPerguntaDivisao[indice]);
+    }
+
+    /**
+     * Reads "dividend ÷ divisor = ?" and returns the quotient in plain decimal digits, so
+     * "20 ÷ 5 = ?" gives "4" and "22÷ 2 = ?" gives "11"; spaces around the operands are ignored.
+     * Text without the sign before the "=", operands that are not whole numbers, a zero divisor
+     * or a division with a remainder throw IllegalStateException.
+     */
+    private static String calcularResposta(String pergunta) {
+        int sinal = pergunta.indexOf('÷');
+        int igual = pergunta.indexOf('=');
+        if (sinal < 0 || igual < sinal) {
+            throw new IllegalStateException("Not a division question: " + pergunta);
+        }
+        int dividendo;
+        int divisor;
+        try {
+            dividendo = Integer.parseInt(pergunta.substring(0, sinal).trim());
+            divisor = Integer.parseInt(pergunta.substring(sinal + 1, igual).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Operands are not whole numbers: " + pergunta, e);
+        }
+        if (divisor == 0 || dividendo % divisor != 0) {
+            throw new IllegalStateException("Division is not exact: " + pergunta);
+        }
+        return Integer.toString(dividendo / divisor);
     }
 
 }
